Signing out through the auth repository is only a server call, so every caller has to remember to clear local cookies, and optionally the remembered user, itself. Offer one sign-out operation that also does this local cleanup after success, keeping the remembered user unless asked otherwise.

At present userSignOut takes a featureName and returns a Response<ResponseBody>, and its declaration promises nothing about data kept on the device. A caller that wants a complete sign-out has to call it, check isSuccessful, and then call clearCookies and perhaps deleteRememberedUser. The order and the condition are easy to get wrong, and a screen that forgets a step leaves cookies from the finished session in place. The login view model already calls clearCookies on its own, so cleanup as a separate step is a real pattern in this program.

I add userSignOutAndClear with a body in the interface, built only from operations the repository already offers. An abstract function would force a change on every implementation, and a new parameter on userSignOut would break the existing overrides. Changing what userSignOut itself does would surprise anyone who relies on the plain server call, so its declaration stays as it is. The forgetUser flag defaults to false, because a remembered user is normally meant to survive a sign-out and prefill the next login.

The server call comes first, since the request probably depends on the session cookies. If featureName is "login" and the server answers 200, userSignOut today returns that response and the caller still has the cleanup to do. The new function clears the cookies before it returns the same response, and with forgetUser = true it also deletes the remembered user. If the server answers 500, neither cleanup call runs, and the caller gets the failed response and can retry. An exception from userSignOut propagates before any cleanup starts.

The file comment needs a sentence about this function, because it is the one member that carries behaviour. A test with a fake repository should pin down the three outcomes: success with the default flag, success with forgetUser = true, and an unsuccessful response that triggers no cleanup. It should also check that userSignOut runs before clearCookies. The function does nothing explicit about stored tokens, and whether they need similar treatment still has to be checked.

@@ -5,7 +5,8 @@
  * cookies. Network calls return Retrofit Response wrappers, so a caller must check isSuccessful
  * before trusting body(). getStoredUserDetails returns Unit, so its result can only reach callers
  * through the SingleLiveEvent properties. Each function is suspend and must run inside a
- * coroutine.
+ * coroutine. userSignOutAndClear is the only function with a body here; it combines the sign-out
+ * call with the local cleanup that follows it.
  */
 package com.talderia.auth.repositories
 
@@ -163,4 +164,22 @@
     ): Response<Boolean>
     suspend fun loginByMemberLiaison(featureName: String, userId: String): Response<AuthTokenResponse>
     suspend fun userSignOut(featureName: String): Response<ResponseBody>
+
+    /**
+     * Calls userSignOut and, only if it succeeds, clears the cookies. The remembered user is kept
+     * unless forgetUser is true. An unsuccessful response is returned with no local cleanup done.
+     */
+    suspend fun userSignOutAndClear(
+        featureName: String,
+        forgetUser: Boolean = false
+    ): Response<ResponseBody> {
+        val response = userSignOut(featureName)
+        if (response.isSuccessful) {
+            clearCookies()
+            if (forgetUser) {
+                deleteRememberedUser()
+            }
+        }
+        return response
+    }
 }
